The view-all grid view is harder to follow than its small job warrants. The focus counter checks for missing content several times over and relies on a forced non-null assertion. The grid's column count is kept as mutable state although it only matters while the view is being built. The adapter is wired up through a nullable temporary, and a cell click repeats the selection code instead of sharing it. Please simplify these parts so that each rule is stated once. The grid, clicks and counter text should behave as they do today, with a missing item list simply counting as empty.

The clearest problem is in `onFocus`. It first checks `content != null`, then evaluates `content?.content?.isNotEmpty()!!`, and finally builds the text from `content?.content?.size.toString()`. The outer check already rules out a null `content`, yet the next two expressions use safe calls again, because `content` is a mutable property and the compiler cannot smart-cast it. The `!!` is there only to turn the resulting nullable Boolean back into a plain one. The reader has to work through all of this to find a simple rule: write the counter only when there is at least one item.

That rule depends on a single number, the size of the current list, with zero standing for no content. I want a small private property, `contentSize`, next to the `content` field, computed as `content?.content?.size ?: 0`. `onFocus` can then return early when it is zero and otherwise use the same property for the total. A getter is better than a number stored in `setContent`, because a stored number would be a second piece of state to keep in step with `content`, and it would go stale if the list could change after being set.

Take a list of 12 items and `onFocus(0)`. Today both conditions pass and the string given to `Html.fromHtml` is `<b>1</b> | 12`. With the new lines `contentSize` is 12, the early return is skipped, and the template `<b>${item + 1}</b> | $contentSize` gives the same `<b>1</b> | 12`. For an empty list, `isNotEmpty()` is false today and `focusCount` is left alone; with the new lines `contentSize` is 0 and the method returns before touching `focusCount`. The same happens when `content` is null, so the counter still keeps any earlier text in both cases.

There is one narrow difference. If an item existed but its list were null, the present `!!` would throw a `NullPointerException` on focus, while `contentSize` would be 0 and nothing would be written. That state is probably unreachable, since `setContent` hands the same list straight to `ContentListAdapter`. Treating it as empty agrees with the existing comment about leaving the counter alone, so I see no reason to keep the assertion just for that.

The column count is a smaller case of the same untidiness. `columnCount` is a private `var`, but its only purpose is to set the grid's `columns` and the `GridLayoutManager` span count during `init`. Making it a `val` property would remove the mutability but still keep a field for the view's whole life. A local `val` in `init` shows exactly how long the value matters. I also move the `columns` assignment inside the existing `contentGrid.apply` block, so the two settings that must agree sit together, and `columns` is still set before `layoutManager`. The comment about the two agreeing moves with them.

Moving that value into `init` means `RowLayout.Grid.getItemsPerScreen(context)` is called after the layout is inflated rather than before. It receives the same `context`, and it probably only reads a configuration value, so the order should not matter. The constructor keeps its signature, which is what the screen relies on when it builds the view with `ViewAllView(context, viewAll)`.

In `setContent`, the adapter goes through a nullable local, then a safe call to set `listener`, then the assignment to `contentGrid.adapter`. I would rather build and configure it inside the `let`, so the listener is set where the adapter is known to be non-null. Inside `apply`, a plain `this` would mean the adapter, so the listener has to be `this@ViewAllView`. A null item still makes the whole expression null and clears the grid's adapter, and a non-null item still gets a new adapter with its listener in place before it reaches the grid.

The comment on `onMediaItemCellClicked` says a click is handled the same as a selection, but the body repeats the call to the screen instead of saying so. Calling `onContentSelected(content)` makes the code match the comment, and any later change to selection will cover clicks too. The screen still receives exactly one `onContentSelected` call per click, and the cell index is still ignored.

A test should pin down the counter for the first and last item of a non-empty list, and that the earlier text survives a focus event after an empty or null item is set. It should also check that a click and a selection each reach the screen once with the same content, that a null item clears the adapter, and that `columns` equals the layout manager's span count.

@@ -28,9 +28,10 @@
         OrientationRequester, ContentActionListener {
     private var content: ContentItem? = null
     /**
-     * Sets both the grid's columns and the GridLayoutManager span count, so the two agree.
+     * Number of items in the current content, or 0 while no content is set.
      */
-    private var columnCount = RowLayout.Grid.getItemsPerScreen(context)
+    private val contentSize: Int
+        get() = content?.content?.size ?: 0
 
     override val orientationRequestDelegate: OrientationDelegate? by weakLazy { (context as? OrientationDelegate) }
 
@@ -38,8 +39,10 @@
         inflate(context, R.layout.view_all_view, this)
         title.text = viewAll.category.title
 
-        contentGrid.columns = columnCount
+        // Sets both the grid's columns and the GridLayoutManager span count, so the two agree.
+        val columnCount = RowLayout.Grid.getItemsPerScreen(context)
         contentGrid.apply {
+            columns = columnCount
             layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
         }
     }
@@ -47,9 +50,11 @@
     fun setContent(item: ContentItem?) {
         content = item
         // A null item clears the grid's adapter; otherwise each call builds a new adapter.
-        val adapter: ContentListAdapter? = item?.let { ContentListAdapter(it.content) }
-        adapter?.listener = this
-        contentGrid.adapter = adapter
+        contentGrid.adapter = item?.let {
+            ContentListAdapter(it.content).apply {
+                listener = this@ViewAllView
+            }
+        }
     }
 
     override fun onContentSelected(content: ContentItem2) {
@@ -60,7 +65,7 @@
      * The clicked cell index is ignored, so a click is handled the same as a selection.
      */
     override fun onMediaItemCellClicked(content: ContentItem2, item: Int) {
-        screen.onContentSelected(content)
+        onContentSelected(content)
     }
 
     override fun onSeriesSelected(content: Series) {
@@ -71,13 +76,12 @@
     override fun onFocus(item: Int) {
         // While no content is set or its list is empty, nothing is written and the counter keeps
         // any earlier text.
-        if (content != null) {
-            if (content?.content?.isNotEmpty()!!) {
-                // Shows the focused index one-based against the total; e.g. item 0 of 12 renders a
-                // bold 1 followed by | 12.
-                focusCount.text = Html.fromHtml(
-                            "<b>" + (item + 1) + "</b> | " +  content?.content?.size.toString())
-            }
+        if (contentSize == 0) {
+            return
         }
+
+        // Shows the focused index one-based against the total; e.g. item 0 of 12 renders a
+        // bold 1 followed by | 12.
+        focusCount.text = Html.fromHtml("<b>${item + 1}</b> | $contentSize")
     }
 }
